When a map table has no declared columns, each row is keyed by the column name the result set metadata reports, and the value is looked up by that same name. For queries that use aliases or computed expressions, some drivers report the underlying column name instead of the alias. The row then comes back under the wrong key, or the lookup by name may fail outright. I want a way, chosen when the table is built or set afterwards, to key raw rows by the column label instead. Default behaviour for existing callers must stay exactly as it is.

Today the raw branch of `mapRow` runs whenever `tableColumns()` is empty. It asks `ResultSetMetaData` for `getColumnName(i)` for each index from 1 to `getColumnCount()`. It then calls `rs.getObject(colName)` and stores the value under that name. The name serves as both the map key and the lookup key. JDBC gives two metadata strings per column. The column name may be the underlying table column, while the column label is what the SQL `AS` clause gives. Drivers differ in which one `getColumnName` returns for an aliased column. `getObject(String)` is specified against the label.

So for something like `SELECT id AS user_id FROM account`, a driver that reports the underlying name makes the current code key the value as `id`. The query's author asked for `user_id`. Worse, `rs.getObject("id")` is then a lookup by a string that is not the label, and depending on the driver it may throw `SQLException` instead of finding the value. For a computed column such as `COUNT(*) AS total`, the "name" can be empty or driver-invented, so the key is useless. The single-DataSource constructor is exactly the one used for ad hoc, column-less reads. The metadata DAO and the tests build tables this way, so this branch is where such queries land.

I don't want to simply switch the default from name to label. Existing callers of `new MapDbTable(ds)` may rely on the keys they get today, and changing them silently would break that. The feature is an opt-in flag held as a private `useColumnLabels` field, which defaults to false. It can be supplied through a new `MapDbTable(DataSource, boolean)` constructor that delegates to the single-DataSource one, so it also has no predefined columns. It can also be toggled with `setUseColumnLabels`, with `isUseColumnLabels` to read it back. The setter matters because the class is a prototype-scoped bean, and a caller may get an instance it did not construct itself.

When the flag is on, the key becomes `meta.getColumnLabel(i)` and the value is read with `rs.getObject(i)`, by position rather than by string. Reading by index avoids the label-versus-name ambiguity on the lookup side entirely. It also means two columns that share a label each contribute their own value, and the later one wins in the `HashMap`. In name mode, `getObject(name)` returns the first matching column for both. When the flag is off, the loop body is the present code unchanged: `getColumnName(i)` as key and `rs.getObject(colName)` as value. I keep that path literally intact, not "improved" to use the index, so the default result is the same in every case.

The declared-columns branch is untouched. It iterates `tableColumns().values()` and reads each by `column.getName()` through `dbValue`. Those names come from the table definition, not from the result set, so a labels flag has no meaning there. I say so in the setter's comment rather than making the flag do something half-defined for typed tables. The four-argument constructor is not extended either. A table with a name and key probably has declared columns, so the flag would never be consulted. It can still be set through the setter if someone really wants it.

Two comments need mending. The header currently says every column is "copied raw under its reported name", which stops being the whole truth once labels can be chosen. The inline comment in the raw branch describes only the name path. Both get a sentence about the label mode, and a short comment sits on the field.

On examples: for `SELECT id AS user_id FROM account` returning one row with id 7, a driver that reports underlying names produces `{id=7}` today, or an exception from the name lookup. With the flag on it produces `{user_id=7}`. For `SELECT name FROM account` with no alias, name and label agree, so both modes give `{name=...}`. A default-constructed table gives exactly what it gives today.

A test should build a column-less table with the flag on and run an aliased query, then assert the alias is the key and the value is correct. A second test should run the same query on a default `new MapDbTable(ds)` and assert the keys still match `getColumnName`, so the default stays pinned. A third case with the setter on a default-constructed instance would confirm that toggling after construction takes effect on the next read. That works because `mapRow` reads the field on every row rather than capturing it when the mapper is created.

@@ -1,7 +1,8 @@
 /*
  * Reads table rows as string-keyed maps, one map per row. When the table has declared columns,
  * each value is converted by that column's dbValue. When it has none, every column the result set
- * reports is copied raw under its reported name. The single-DataSource constructor passes a null
+ * reports is copied raw, keyed by its reported name or, when column labels are enabled, by its
+ * label (the SQL alias where one is given). The single-DataSource constructors pass a null
  * type, name and key, so getType falls back to the Map class.
  */
 package com.sylatro.webjar.dao.dblite;
@@ -23,6 +24,9 @@
 @Scope("prototype")
 public class MapDbTable extends DbTable<Map<String, Object>> {
     
+    /* when true, rows read without declared columns are keyed by column label instead of name */
+    private boolean useColumnLabels;
+    
     public MapDbTable(DataSource ds) {
         super(null, null, null, ds); // call this only when no predefined columns
     }
@@ -31,6 +35,20 @@
             String tableName, String pkColumn, DataSource ds) {
         
         super(type, tableName, pkColumn, ds);
+    }
+    
+    public MapDbTable(DataSource ds, boolean useColumnLabels) {
+        this(ds); // no predefined columns, as with the single-DataSource constructor
+        this.useColumnLabels = useColumnLabels;
+    }
+    
+    public boolean isUseColumnLabels() {
+        return useColumnLabels;
+    }
+    
+    /* only affects tables without declared columns; declared columns are always read by name */
+    public void setUseColumnLabels(boolean useColumnLabels) {
+        this.useColumnLabels = useColumnLabels;
     }
     
     @Override
@@ -57,11 +75,18 @@
                 }
                 else {
                     // Column names come from the result set metadata, indexed from 1, and values
-                    // keep whatever type the driver returns.
+                    // keep whatever type the driver returns. With column labels enabled the key is
+                    // the label (the alias where the query gives one) and the value is read by
+                    // position, so aliased and computed columns come through under their alias.
                     ResultSetMetaData meta = rs.getMetaData();
                     for (int i=1; i<=meta.getColumnCount(); i++) {
-                        String colName = meta.getColumnName(i);
-                        map.put(colName, rs.getObject(colName));
+                        if (useColumnLabels) {
+                            map.put(meta.getColumnLabel(i), rs.getObject(i));
+                        }
+                        else {
+                            String colName = meta.getColumnName(i);
+                            map.put(colName, rs.getObject(colName));
+                        }
                     }
                 }
                 return map;
